Removing an entry from a mutable playlist can leave copies of it behind. The duplicate check relies on the public identities set, and that set can be pruned from outside; the playlist service does this. After pruning, re-adding the same identifier puts a second entry into the list. Removing that identifier then takes out only the first copy and forgets the identifier, so the remaining copy is no longer tracked and can be duplicated again. Removal should take out every entry carrying the identifier. Moving an entry must still move just that one entry and must not delete any other copy.

The class keeps two structures that are meant to agree. One is the list of ordered entries. The other is the identities set, which addEntries consults before admitting an identifier. Every mutation in this class keeps them in step as long as nothing else touches them. But identities is a public field, and the playlist service calls identities.remove on it directly. Once an identifier is missing from the set while its entry is still in the list, addEntries no longer sees it as a duplicate. It appends a second OrderedPlaylistEntry with the same identifier and a fresh order number.

From that point removeEntry misbehaves. Its loop stops at the first entry whose identifier matches, and the comment justifies this by saying identifiers are kept unique. Then it removes the identifier from identities unconditionally. The second copy stays in entries, but the set no longer lists it. The next add of that identifier creates yet another copy, so the divergence grows instead of healing.

Here is a concrete case. Start with entries a(order 0) and b(order 1). Prune "uri:a" from identities externally, then call addEntries with a again. The list is now a0, b1, a2 and identities holds both identifiers. Calling removeEntry("uri:a") today gives b1, a2 with identities {uri:b}. A user who asked for the track to be removed still sees it in the list. A further addEntries with a then yields b1, a2, a3. Once removal takes out every match, the same removeEntry call leaves only b1, and identities {uri:b} again mirrors the list exactly.

The fix in removeEntry is to drop every match instead of only the first. I walk the list from the end toward the start and remove each entry whose identifier equals the argument. Going backwards keeps the indices of the elements still to be visited valid without extra bookkeeping. The comparison stays entry.identifier.equals(identifier), as today, so a null identifier in the argument still matches nothing, and the method behaves exactly as before whenever identifiers really are unique. The unconditional identities.remove afterwards becomes correct rather than merely hopeful: after the loop no entry with that identifier remains.

That change alone would break moveEntry, because moveEntry currently moves by calling removeEntry and then re-inserting the object that findEntry returned. If removeEntry removed every copy, moving one copy would silently delete the others. In the example list a0, b1, a2, moveEntry("uri:a", 0) would end with a0, b1 and lose a2. Moving is supposed to reorder the list, never to shrink it. So moveEntry has to stop delegating to removeEntry.

I could give removeEntry a flag or a count to limit how many it removes, but that adds an overload callers might pick up. It would also still match by identifier, so with duplicates it could take out a different copy from the one findEntry returned. What moveEntry really wants is to take out the very object it is about to re-insert. So I locate that object by reference, with a small private helper that scans entries comparing with ==. I remove it at the index the helper returns and insert it at the requested position. Matching by reference avoids relying on whatever equals OrderedPlaylistEntry may or may not define, and it can never confuse two entries that share an identifier. findEntry probably returns the first match, but the reference search does not depend on that.

The bounds check stays exactly where it is, before anything is changed, with the same condition and the same message. With 3 entries, position 2 is still accepted and still means "append after the two remaining entries", because the check compares against the size before the removal and the insert happens after it. An unknown identifier still makes findEntry return null, and the method still changes nothing.

Identities also needs care in moveEntry. Today removeEntry drops the identifier and the inner block adds it back, so after a move the set always contains it, even if it had been pruned beforehand. I keep that effect by adding the identifier to identities after the re-insert. The entry is in the list, so the set should list it. If the reference search ever fails to find the object, which should not happen under the write lock, the method leaves both structures alone rather than inserting a second copy.

Without the call to removeEntry, the nested writeLock.lock and unlock inside moveEntry no longer serve a purpose, so the body runs under the single outer acquisition. findEntry still takes the read lock while the thread holds the write lock, which a reentrant read-write lock allows, and that comment stays. The class header comment says moveEntry calls findEntry and removeEntry while holding the lock. That is no longer true, so it changes to mention only findEntry and to state that removal takes out every copy. The identities field documentation should admit that the set can be pruned from outside and that removals clear all matching entries. The moveEntry javadoc gains one sentence saying only the found entry moves.

Callers keep what they get today. The playlist model and the playlist service call clear, addEntries and moveEntry with unique identifiers in the normal course, and for unique identifiers the new removeEntry and moveEntry produce the same list, the same identities set and the same order numbers as before. The service's direct pruning of identities keeps working; the only difference is what a later removal does when duplicates exist. The existing tests are unaffected: moving "uri:b" to 0 or 2, moving an unknown identifier, and adding a, b, a in one batch all behave as now.

A test should pin down the duplicate scenario directly. Add a and b, remove "uri:a" from identities, add a again, and check that the list holds three entries. Then call removeEntry("uri:a") and assert that only b remains and that identities contains just "uri:b". A second test should build the same three-entry list and call moveEntry("uri:a", 0). It should assert that all three entries survive, with the moved one at index 0 and its order number unchanged, and that identities contains "uri:a". A third check can confirm that an out-of-range position still throws before anything changes.

@@ -2,8 +2,9 @@
  * Editable playlist that keeps entry identifiers unique. The identities set mirrors the
  * identifiers in entries, and every mutation runs under the write lock inherited from Playlist.
  * New entries take an increasing sequence number from the counter, so order keeps insertion order
- * even after moves. The lock is reentrant, so moveEntry can call findEntry and removeEntry while
- * it already holds the lock.
+ * even after moves. The lock is reentrant, so moveEntry can call findEntry while it already holds
+ * the lock. removeEntry takes out every entry carrying the identifier, so a copy that slipped in
+ * after identities was pruned from outside does not outlive its removal.
  */
 package de.daldazo.mediacontrol.mhservice.playlist;
 
@@ -24,6 +25,8 @@
     public InternalSequencer sequencer = new InternalSequencer();
     /**
      * Identifiers currently present in entries, checked before each add to reject duplicates.
+     * The set is public and may be pruned from outside, in which case addEntries admits another
+     * entry with the same identifier; removeEntry then removes all of them together.
      */
     public Set<String> identities = new HashSet<>();
 
@@ -57,7 +60,8 @@
 
     /**
      * position indexes the list after the entry has been taken out. An out-of-range value throws
-     * before anything is changed. An unknown identifier changes nothing.
+     * before anything is changed. An unknown identifier changes nothing. Only the entry found for
+     * the identifier moves; other entries sharing the identifier stay where they are.
      */
     public void moveEntry(String identifier, int position) {
         writeLock.lock();
@@ -71,20 +75,17 @@
                 if (position < 0 || position >= entries.size()) {
                     throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (entries.size() - 1));
                 }
-                // Removal also drops the identifier from identities, which lets the check below
-                // pass and re-insert the same entry object with its original order.
-                removeEntry(identifier);
-                // Nested acquire raises the hold count; each acquire here is paired with its own
-                // unlock.
-                writeLock.lock();
-                try {
-                    String entryIdentifier = entryIdentity.identifier;
-                    if (!identities.contains(entryIdentifier)) {
-                        entries.add(position, entryIdentity);
-                        identities.add(entryIdentifier);
-                    }
-                } finally {
-                    writeLock.unlock();
+                // Take out exactly the object findEntry returned. Going through removeEntry would
+                // drop every entry carrying the identifier, so moving one copy would silently
+                // delete the others.
+                int index = indexOfInstance(entryIdentity);
+                if (index >= 0) {
+                    entries.remove(index);
+                    // The same entry object goes back in, keeping its original order.
+                    entries.add(position, entryIdentity);
+                    // The identifier is present in entries, so identities lists it even if it had
+                    // been pruned from the set elsewhere.
+                    identities.add(entryIdentity.identifier);
                 }
             }
         } finally {
@@ -95,13 +96,14 @@
     public void removeEntry(String identifier) {
         writeLock.lock();
         try {
-            // Only the first match is removed, which is enough because identifiers are kept
-            // unique.
-            for (int i = 0; i< entries.size(); ++i) {
+            // Every match is removed. Identifiers are normally unique, but identities can be
+            // pruned from outside, after which addEntries admits another entry with the same
+            // identifier; stopping at the first match would leave the others in entries while
+            // identities no longer lists them. Walking backwards keeps pending indices valid.
+            for (int i = entries.size() - 1; i >= 0; --i) {
                 OrderedPlaylistEntry entry = entries.get(i);
                 if (entry.identifier.equals(identifier)) {
                     entries.remove(i);
-                    break;
                 }
             }
             // Runs even when no entry matched, keeping identities in step with entries.
@@ -122,4 +124,17 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Position of the given object in entries, compared by reference so that another entry with
+     * the same identifier is never taken for it. Callers must hold the write lock.
+     */
+    private int indexOfInstance(OrderedPlaylistEntry target) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
